Tapping or searching a place whose category has no dedicated marker icon crashes the map. The icon tables hold 31 slots but only the first 27 are filled. A category number in the empty slots (27 to 30) fails on a null bitmap, and a number of 31 or more fails on an out-of-range index. New categories can appear in the data before anyone draws icons for them. Such places should still get a marker, shown with a generic icon in both the normal and the alternate icon sets. Categories that already have icons should look exactly as they do now.

Both marker factories, createTappableMarker and createTappableMarker2, take the category number in resource. They index straight into the static icon table, bitmaps or bitmaps2, call incrementRefCount on whatever they find, and pass the bitmap to a new MapaTuristicoMarker together with the same resource. The tables come from createBitmap. It allocates each one with 31 slots and fills slots from the two parallel resource lists. The comment right above the allocation says only indexes 0 to 26 get bitmaps.

So a category number has three possible outcomes today. From 0 to 26 it finds an icon and works. From 27 to 30 it finds null, and b.incrementRefCount() throws a NullPointerException. From 31 upwards, or for a negative number, the array access throws ArrayIndexOutOfBoundsException. The place never appears on the map. Because the call happens while markers are being built, the failure probably takes the surrounding loop down with it, not just the one marker.

The spare four slots suggest the author expected more categories than there are icons. The category numbers come with the place data, not from this class, so nothing here can promise they stay below 27. What I want is a generic icon for any category that lacks its own. The alternate set needs its own generic icon too, so that a highlighted or searched place of an unknown category still looks different from a plain one.

For the generic icon I want star and star2. The lists already use star for several unrelated categories, so it already works as a general-purpose marker. Each set gets its own fallback: star for bitmaps and star2 for bitmaps2. That matches the pairing the two resource lists already follow.

One alternative is to fill the empty slots 27 to 30 with the fallback inside createBitmap. That fixes only half the problem, because category 31 would still overflow the array. It also changes what bitmaps[27] holds for any other code that reads the public arrays. A second alternative is to size the arrays to the largest category ever seen, but there is no such bound here. A third is to borrow an existing slot, for example whatever index holds star, as the fallback. That ties the fallback to a position in a list that someone may reorder. I prefer a separate pair of static fields, loaded in createBitmap next to the tables, with a small lookup that decides between the table entry and the fallback.

The lookup takes the table, its fallback and the category as an int. It returns the fallback when the category is negative, when it is not below the table's length, or when that slot is null. Otherwise it returns the slot. Checking the slot for null, and not just comparing against 27, keeps the rule correct if someone later lengthens one resource list without touching the array size. Taking an int means an Integer resource that is null still fails on unboxing, exactly as it does today. I am not changing that, because it is a separate question from missing icons.

Loading a drawable and converting it to a mapsforge bitmap now happens in four places inside createBitmap: the two loops and the two fallbacks. So I am pulling those two statements into a small private helper. Both loops shrink to one assignment each. The indexes, the order of loading and the array size of 31 stay as they are, so bitmaps and bitmaps2 hold the same objects at the same positions as before. That matters because the activity test compares bitmaps2[0] with the bitmap of the marker it creates, and MainMapActivity calls both factories in the same way as before.

Reference counting needs a moment's thought. Today every marker of one category shares a single bitmap, and each factory call adds one reference. With the fallback, every marker of every unknown category shares the one fallback bitmap, and each call still adds exactly one reference to the bitmap actually used. The fallback is a separate bitmap from the star entries in the table, even though it comes from the same drawable. A known star category and an unknown category therefore count references on different objects. That is fine and keeps their lifetimes independent.

createBitmap is documented as replacing both arrays on each call. It now also replaces both fallbacks, and its comment has to say so. It does not release the previous arrays, and it will not release the previous fallbacks either. I leave that as it is, since changing the bitmap lifecycle is a different task.

The marker still receives the original resource, not a corrected one. The category is data about the place, and the marker probably uses it for more than the picture, so only the choice of icon should fall back. I will say so in the factory's comment. That comment also claims that all markers of a category share one bitmap, which stops being precise once many categories share the fallback. I will reword it to say that markers showing the same icon share one bitmap.

Other comments have to follow as well. The class header says both factories index the static icon arrays that createBitmap fills. They now also read the fallbacks it fills, and a category without an icon of its own gets the fallback, so the header should say that. The comment on the 31-slot allocation gets a line saying that the empty slots, and categories past the end, use the fallback. The comment on createTappableMarker2 should mention that the alternate set has its own fallback.

Some examples. With resource 4, both old and new code return bitmaps[4], the museo icon, and raise its count by one. With resource 27, the old code reads null from bitmaps[27] and throws a NullPointerException on incrementRefCount. The new code sees the null slot and returns fallbackBitmap, the star icon. With resource 40, the old code throws ArrayIndexOutOfBoundsException, because 40 is not below 31. The new code returns the fallback as well. Through createTappableMarker2, the same three cases give bitmaps2[4], then fallbackBitmap2 twice. With resource -1, the lookup also returns the fallback instead of throwing.

The fallback fields are private, so the public surface stays the same: bitmaps and bitmaps2 keep their types, sizes and contents, and the two factory signatures are unchanged. The only thing a caller can notice is that categories 27 and up, and negative ones, now produce markers instead of exceptions. If createBitmap has not run yet, the tables are null, and the factories fail as they do today. The fallback does not hide a missing setup call.

A test should pin down a few things. After createBitmap, createTappableMarker with a category inside the filled range returns a marker whose bitmap is the same object as bitmaps at that index, and createTappableMarker2 likewise returns bitmaps2[0] for category 0, which the existing test already checks. For category 27 and for some number well past 31, both factories should return a marker instead of throwing. The two markers of one set should share a bitmap with each other and not with any entry of that set's table. A marker from the normal set and one from the alternate set for the same unknown category should carry different bitmaps. Finally, calling a factory for an unknown category should leave the contents of bitmaps and bitmaps2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map screens: mapsforge markers and paints, a place info layout, a memory
  * check, sampled bitmap decoding and rendering a view into a bitmap. createBitmap must run before
- * either createTappableMarker method, because both index the static icon arrays it fills. The
+ * either createTappableMarker method, because both read the static icon arrays and the generic
+ * fallback icons it fills. A category without an icon of its own gets the fallback icon. The
  * private constructor throws, so the class is never instantiated.
  */
 package cu.entumovil.papeleta.maps.base.utils;
@@ -44,6 +45,19 @@
      */
     public static  Bitmap[] bitmaps;
     public static Bitmap[] bitmaps2;
+
+    /**
+     * Generic icons for categories that have no icon of their own in bitmaps or bitmaps2, also
+     * filled by createBitmap. fallbackBitmap2 belongs to the alternate icon set.
+     */
+    private static Bitmap fallbackBitmap;
+    private static Bitmap fallbackBitmap2;
+
+    /**
+     * Drawables loaded as the fallback icons of the normal and the alternate set.
+     */
+    private static final int FALLBACK_RESOURCE = R.drawable.star;
+    private static final int FALLBACK_RESOURCE2 = R.drawable.star2;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void enableHome(Activity activity) {
@@ -226,7 +240,7 @@
 
     /**
      * The two resource lists are parallel, so an index names the same category in both. Each call
-     * replaces both arrays.
+     * replaces both arrays and both fallback icons.
      */
     public static void createBitmap(Context c){
         int [] resource = new int [] {
@@ -256,39 +270,54 @@
                 R.drawable.star2, R.drawable.star2, R.drawable.institucion_cultural2, R.drawable.star2
         };
         // The arrays have 31 slots but 27 icons are loaded, so only indexes 0 to 26 hold bitmaps.
+        // Markers for the empty slots, or for categories past the end, use the fallback icons.
         bitmaps =new Bitmap[31];
         bitmaps2=new Bitmap[31];
         int index=0;
         for(int i:resource){
-            Drawable drawable = c.getResources().getDrawable(i);
-            Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
-            bitmaps[index++]=bitmap;
+            bitmaps[index++]=loadIcon(c, i);
         }
         int index2=0;
         for(int i:resource2){
-            Drawable drawable = c.getResources().getDrawable(i);
-            Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawable);
-
-            bitmaps2[index2++]=bitmap;
-        }
-
-    }
-
-
-    /**
-     * resource is both the icon index into bitmaps and the category handed to the marker. All
-     * markers of a category share one bitmap, so each call adds a reference.
+            bitmaps2[index2++]=loadIcon(c, i);
+        }
+        fallbackBitmap = loadIcon(c, FALLBACK_RESOURCE);
+        fallbackBitmap2 = loadIcon(c, FALLBACK_RESOURCE2);
+    }
+
+    private static Bitmap loadIcon(Context c, int resource) {
+        Drawable drawable = c.getResources().getDrawable(resource);
+        return AndroidGraphicFactory.convertToBitmap(drawable);
+    }
+
+    /**
+     * Returns the icon at category in icons, or fallback when the category is negative, lies past
+     * the end of icons or points at an empty slot. For example, 27 and 40 both give fallback.
+     */
+    private static Bitmap iconFor(Bitmap[] icons, Bitmap fallback, int category) {
+        if (category < 0 || category >= icons.length || icons[category] == null) {
+            return fallback;
+        }
+        return icons[category];
+    }
+
+
+    /**
+     * resource is both the icon index into bitmaps and the category handed to the marker. A
+     * category without an icon of its own shows the generic fallback icon, but is still handed to
+     * the marker unchanged. All markers that show the same icon share one bitmap, so each call
+     * adds a reference.
      */
     public static Marker createTappableMarker(MainMapActivity c, LayerManager layerManager, LatLong latLong, Integer resource, lugar location) {
-        Bitmap b=bitmaps[resource];
+        Bitmap b=iconFor(bitmaps, fallbackBitmap, resource);
         b.incrementRefCount();
         return new MapaTuristicoMarker(latLong, 0, 0, c, layerManager, resource, location, b);
     }
     /**
-     * Same as createTappableMarker, but with the alternate icon set.
+     * Same as createTappableMarker, but with the alternate icon set and its own fallback icon.
      */
     public static Marker createTappableMarker2(MainMapActivity c, LayerManager layerManager, LatLong latLong, Integer resource, lugar location) {
-        Bitmap b=bitmaps2[resource];
+        Bitmap b=iconFor(bitmaps2, fallbackBitmap2, resource);
         b.incrementRefCount();
         return new MapaTuristicoMarker(latLong, 0, 0, c, layerManager, resource, location, b);
     }
